On a lucky receiver's row, the thick and thin circles around the avatar only appear or disappear. They never move, so the row that took the largest share stands out little more than the rest. The lucky row should show a soft, looping pulse: the thick ring breathes and the thin ring ripples outward and fades.

The pulse must stop when a recycled row is rebound to a non-lucky receiver, or when the row scrolls off screen. Otherwise animators keep running on hidden views and leak their half-scaled, half-faded state into the next row shown.

Today `bind` settles the lucky styling in one pass. It shows or hides the badge and the thick circle through `ViewAnimUtils.showIf`, shows the thin circle with `ViewUtils.show` or hides it with `ViewAnimUtils.hide`, and then applies bold or normal weight and yellow or red-packet color to both texts. Everything it does is a one-shot state change. The two circles exist only as a halo around the avatar, and nothing ever animates them, so the halo reads as a flat decoration. The header comment says as much: it lists the badge, the circles, weight and color, and nothing that moves.

What I want is a lucky row whose halo is alive. The thick circle should scale gently between its resting size and slightly larger, reversing each cycle. The thin circle should grow further out while fading from its resting alpha down to zero, then restart, so it reads as a ripple. Together they make the lucky row catch the eye without adding any new views. The layout already provides both rings, so the feature is purely about driving their `scaleX`, `scaleY` and `alpha`.

The hard part is not the animation but its lifetime inside a `RecyclerView.ViewHolder`. The adapter creates holders in `onCreateViewHolder` and calls `bind` from `onBindViewHolder`. As far as I can tell there is no recycle hook that reaches this class, and I am keeping the change to the holder itself. That means the holder has to own three transitions on its own.

First, a row that was lucky and is rebound to a non-lucky receiver must cancel the pulse. Second, a row that leaves the window must not keep an infinite animator running. Third, a lucky row that comes back onto the screen without being rebound, for example from the view cache, must pulse again.

For the first transition, `bind` records the bean's lucky flag in a field and always calls a stop routine before the visibility calls run. Stopping cancels the running `AnimatorSet`, if there is one, and drops it. It then puts both circles back to a scale of 1. It also restores the thin circle's resting alpha, the only property the pulse changes that the layout might set to something other than 1. I capture that resting alpha once in the constructor, so the ripple fades from whatever the layout declares rather than from a hard-coded 1. This ordering matters. Resetting before `showIf` and `show` means those calls always act on a clean view. A recycled lucky row rebound as lucky also starts again from rest, not from whatever frame the old pulse reached.

For the second and third transitions, the constructor registers a `View.OnAttachStateChangeListener` on the item view. Detaching stops the pulse. Attaching starts it again when the last bound value was lucky. The holder never outlives its item view, so registering once per holder is enough. Nothing has to unregister it.

Starting is idempotent: if a pulse set is already held, the start routine returns. A row that is attached and then rebound in place does not hit that return, because `bind` has already stopped and dropped the old set. Right after the visibility calls in `bind` I start the pulse only when the row is lucky and `ViewCompat.isAttachedToWindow(this.itemView)` is true. The usual RecyclerView order is bind first, attach second. In that order the attach listener does the starting, and an animator never runs on a view that is not on screen. I use `ViewCompat` because the file already depends on androidx core through `ContextCompat`, and it keeps the attachment check safe across API levels.

I considered putting the loop inside `ViewAnimUtils`, since the file already calls `showIf` and `hide` from it. I don't know that helper's API beyond those two calls, and the pulse belongs to this row's own look, so it stays local.

I also considered a single `ValueAnimator` with an update listener that writes all five properties. Separate `ObjectAnimator`s on `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, grouped with `AnimatorSet.playTogether`, say what they animate directly. They let the thick ring use `ValueAnimator.REVERSE` while the thin ring uses `ValueAnimator.RESTART`, and one `cancel` on the set cancels every child. A small helper builds each child with a shared duration and an infinite repeat count, which keeps the start routine readable. The `Property` type needs `android.util.Property`, and the animators need the `android.animation` classes, so those imports come along.

Some edge cases. A non-lucky row that detaches still calls stop. That only resets properties already at rest, which is harmless. A lucky row rebound as lucky while attached is stopped, reset and restarted, so its pulse phase restarts too. That is acceptable and arguably right for new data. The `hide` call for the thin circle runs after the reset, so whatever it does to visibility or alpha comes last, as it does today. The badge and the text styling are untouched. The weight and color branches still set both outcomes on every bind, as the existing comment on `applyTypeface` requires.

Two concrete cases show the change.

Take a bean with `isLucky()` true on a fresh holder. Today `bind` shows the badge and both circles, makes both texts bold and yellow, and the circles sit still at scale 1 forever. With the change, the same visibility and text styling apply. Once the row is attached, the thick circle swings between scale 1 and 1.12 over 1200 ms per leg. Meanwhile the thin circle goes from scale 1 to 1.35 and from its resting alpha to 0 over 1200 ms, then jumps back and repeats.

Now take that holder and rebind it to a bean with `isLucky()` false. Today the badge and thick circle go through `showIf` with false, the thin circle is hidden, and the texts turn normal and red-packet colored. There is no leftover motion only because nothing ever moved. With the change, the pulse is cancelled first. Both circles return to scale 1 and the thin circle to its resting alpha before they are hidden, no animator stays alive, and the text result is identical to today.

The header comment needs a sentence about the pulse and its lifetime, and the inline comment above the visibility calls should say that the pulse is reset before them and started after them. Callers see no API difference. The constructor and `bind` keep their signatures, and every new member is private.

A test should pin down four things. Binding a lucky bean to an attached row leaves a running pulse. Rebinding that row as non-lucky leaves no pulse, both circles at scale 1, and the thin circle at its original alpha. Detaching a lucky row stops the pulse, and reattaching it without a rebind starts it again. Binding a lucky bean to a detached row starts nothing until the attach event arrives.

@@ -4,16 +4,25 @@
  * both circle views and uses bold text in the theme yellow. Any other row hides them and uses
  * normal text in the red packet text color. Each of these properties is set for both outcomes, so
  * a recycled row never keeps the look of the row it showed before.
+ *
+ * A lucky row also pulses its halo: the thick circle breathes in and out and the thin circle
+ * ripples outward while fading. The pulse runs only while the row is lucky and attached to a
+ * window. Rebinding or detaching cancels it and puts both circles back to their resting state.
  */
 package com.lorvodex.alpha.gift.redpacket;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.alpha.R;
@@ -32,6 +41,14 @@
     public final TextView userNameView;
     public final View thickCircleView;
     public final View thinCircleView;
+
+    private static final long PULSE_DURATION_MS = 1200L;
+    private static final float THICK_PULSE_SCALE = 1.12f;
+    private static final float THIN_RIPPLE_SCALE = 1.35f;
+
+    private final float thinCircleRestAlpha;
+    private AnimatorSet luckyPulse;
+    private boolean lucky;
 
     public AlphaRedPacketAmountViewHolder(View view) {
         super(view);
@@ -42,6 +59,61 @@
         this.userNameView = (TextView) view.findViewById(R.id.itemUserName);
         this.thickCircleView = view.findViewById(R.id.thickCircleView);
         this.thinCircleView = view.findViewById(R.id.thinCircleView);
+        this.thinCircleRestAlpha = this.thinCircleView.getAlpha();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                if (AlphaRedPacketAmountViewHolder.this.lucky) {
+                    startLuckyPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                stopLuckyPulse();
+            }
+        });
+    }
+
+    /**
+     * Starts the halo pulse of a lucky row: the thick circle breathes in and out while the thin
+     * circle grows and fades like a ripple. Does nothing while a pulse is already running.
+     */
+    private void startLuckyPulse() {
+        if (this.luckyPulse != null) {
+            return;
+        }
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                pulseAnimator(this.thickCircleView, View.SCALE_X, 1f, THICK_PULSE_SCALE, ValueAnimator.REVERSE),
+                pulseAnimator(this.thickCircleView, View.SCALE_Y, 1f, THICK_PULSE_SCALE, ValueAnimator.REVERSE),
+                pulseAnimator(this.thinCircleView, View.SCALE_X, 1f, THIN_RIPPLE_SCALE, ValueAnimator.RESTART),
+                pulseAnimator(this.thinCircleView, View.SCALE_Y, 1f, THIN_RIPPLE_SCALE, ValueAnimator.RESTART),
+                pulseAnimator(this.thinCircleView, View.ALPHA, this.thinCircleRestAlpha, 0f, ValueAnimator.RESTART));
+        this.luckyPulse = pulse;
+        pulse.start();
+    }
+
+    /** Stops any running pulse and puts both circles back to their resting scale and alpha. */
+    private void stopLuckyPulse() {
+        AnimatorSet pulse = this.luckyPulse;
+        this.luckyPulse = null;
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        this.thickCircleView.setScaleX(1f);
+        this.thickCircleView.setScaleY(1f);
+        this.thinCircleView.setScaleX(1f);
+        this.thinCircleView.setScaleY(1f);
+        this.thinCircleView.setAlpha(this.thinCircleRestAlpha);
+    }
+
+    private static ObjectAnimator pulseAnimator(View target, Property<View, Float> property, float from, float to, int repeatMode) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        return animator;
     }
 
     /**
@@ -95,8 +167,12 @@
         textView2.setText(redPacketReceiverBean.getNickname());
         ImageView imageView = this.luckyTaraView;
         Intrinsics.checkExpressionValueIsNotNull(imageView, "luckyTaraView");
-        // The badge and the thick circle follow the lucky flag through showIf. The thin circle is
-        // shown for lucky rows and hidden otherwise through separate show and hide calls.
+        // Any pulse left from the previous binding is cancelled and the circles reset before their
+        // visibility is set. The badge and the thick circle follow the lucky flag through showIf.
+        // The thin circle is shown for lucky rows and hidden otherwise through separate show and
+        // hide calls. A lucky row that is already attached starts its pulse afterwards.
+        this.lucky = redPacketReceiverBean.isLucky();
+        stopLuckyPulse();
         ViewAnimUtils.showIf(imageView, redPacketReceiverBean.isLucky(), false, 2, null);
         View view2 = this.thickCircleView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "thickCircleView");
@@ -107,6 +183,9 @@
             ViewUtils.show(view3);
         } else {
             ViewAnimUtils.hide(view3, false, 0L, 3, null);
+        }
+        if (this.lucky && ViewCompat.isAttachedToWindow(this.itemView)) {
+            startLuckyPulse();
         }
         TextView textView3 = this.amountView;
         Intrinsics.checkExpressionValueIsNotNull(textView3, "itemAmount");
